The wallpaper grid builds its list of 163 drawables with one `add` call per image, spread over about 170 lines of `onCreate`. The order of those calls is what ties each grid position to a wallpaper, and the detail screen's current index depends on it. In this form the order is hard to review, easy to break by moving one line, and rebuilt call by call on every `onCreate`.

The sequence should live in one compact, readable table that is defined once. Every position must keep exactly the wallpaper it has today, including the repeated s18 and the missing s66.

Today `onCreate` sets up the header and the RecyclerView, then creates `wallpaperIds` as a new raw `ArrayList`. It follows with 163 consecutive `wallpaperIds.add(R.drawable.sN)` statements, split by comments into five runs. The list goes to `WallpaperAdapter`, and `recyclerView.scrollToPosition(DetailsActivity.currentId)` treats the detail screen's index as a position in the same list.

So the sequence of statements is really a lookup table mapping position to drawable, written as imperative code.

That form has three costs. First, almost all of `onCreate` is this one list, which buries the short amount of real screen setup. Second, the order is the contract. Position 0 must be s18, position 36 must be s18 again, s20 and s66 never appear, and s100 must sit at 98. In a column of single-line calls, a reordered or dropped line is hard to spot, and a review shows 170 near-identical lines. Third, the activity is recreated on every rotation and every return from the back path, and each time it runs 163 separate calls to rebuild data that never changes.

I want the order stated once, as data, at class level. The plan is a `private static final int[] WALLPAPER_ORDER` holding the same 163 `R.drawable` constants in the same order, five per line, with the existing run comments moved inside the initializer. `onCreate` then shrinks to making a list of the right capacity and copying the table into it. The array is built once when the class initialises, and each activity still gets its own fresh list.

I keep `wallpaperIds` as a public raw `ArrayList` and keep filling it with boxed `Integer` values. The test reads `main.wallpaperIds.get(position)` and calls `assertEquals(R.drawable.s18, main.wallpaperIds.get(0))`. With the raw type, `get` returns `Object`, so that call resolves to the `Object` overload with the int boxed, exactly as it does now.

Generifying the field to `ArrayList<Integer>` looks tidier but probably breaks that test. With an `int` and an `Integer` argument, both the `long, long` and the `Object, Object` overloads of `assertEquals` apply through boxing or unboxing, and neither is more specific. The call becomes ambiguous and stops compiling. I leave the field's declared type alone.

The code suggests an alternative: generate names like "s" plus a number and resolve them with `getResources().getIdentifier`. I reject it for three reasons.
- The sequence is not a clean range. It starts at s18, skips s20, wraps back to s1, repeats s18, and skips s66, so a loop would need a set of special cases that hides the order even more than the current code does.
- Name lookup is slower than reading a constant.
- A resource shrinker cannot see references made by name, so it could strip drawables that are only reached that way.

Writing the real `R.drawable` references into the array keeps every resource statically referenced and lets the compiler reject a misspelt one.

I also considered building the list with `Arrays.asList` over an `Integer[]`. That would hand the adapter a fixed-size view backed by a shared static array, and I do not know that nothing mutates the list it receives. A plain loop into a new `ArrayList`, presized with `WALLPAPER_ORDER.length`, keeps the current semantics of one independent, growable list per activity. The diamond on the raw field infers `ArrayList<Object>`, which is what the field already holds in practice.

The order has to survive the move exactly, so I transcribe the five runs and check each count.
- s18, s19 and s21 to s37 give 19 entries at indexes 0 to 18.
- s1 to s17 give 17 entries at 19 to 35.
- The second s18 is one entry at 36.
- s38 to s65 give 28 entries at 37 to 64.
- s67 to s164 give 98 entries at 65 to 162.

That totals 19 + 17 + 1 + 28 + 98 = 163, matching today's list. The index formulas in the comments (number minus 19, plus 18, minus one, minus two) still hold, so the comments move into the table unchanged apart from re-wrapping.

Two sample positions check the result against today's code.
- Position 98: the current statements put s100 there, since it is the 34th entry of the last run, and 65 + 33 is 98. In the table, s100 is in the row starting at s97, which begins at index 95, so s100 is again at 98.
- Position 36: today the lone `add(R.drawable.s18)` after s17 lands there, and `get(36)` equals `get(0)`. The table keeps that lone entry in the same slot, so both lookups still return s18.

With `DetailsActivity.currentId` at 11, the grid still scrolls to s30. That is row 3, column 2 in the three-column layout.

The rest of `onCreate` is untouched. The banner load, the tolerant read of the "val" extra, the back arrow, the three-column `GridLayoutManager`, and calling `scrollToPosition` before `setAdapter` all stay in place and in the same order. `onBackPressed` and `onDestroy` do not change.

Some comments become false and need mending. The class header says the order of the add calls fixes each position's meaning, and that must now refer to the table. The field's Javadoc should say the list is copied from the table. The scroll comment's range 0 to 162 stays true, but I tie it to the table length so it follows the data.

The order is now a shared fact between this screen and the detail screen's `currentId`. A test should pin it at the seams rather than only at 0:
- list size is 163;
- `get(0)` and `get(36)` are both s18;
- `get(18)` is s37 and `get(19)` is s1;
- `get(65)` is s67, confirming the gap at s66;
- `get(98)` is s100;
- `get(162)` is s164.

Those checks would catch a shifted or dropped row in the table just as they would have caught a misplaced add call.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of wallpaper images. onCreate fills wallpaperIds with 163 drawable
- * resource ids in a fixed order, hands that list to WallpaperAdapter and scrolls to
- * DetailsActivity.currentId, read as an index into the same list, so the order of the add calls
- * fixes which wallpaper each position means. Back, from the system or the header arrow, starts a
+ * Shows a three-column grid of wallpaper images. onCreate copies the 163 drawable resource ids of
+ * the fixed WALLPAPER_ORDER table into wallpaperIds, hands that list to WallpaperAdapter and
+ * scrolls to DetailsActivity.currentId, read as an index into the same list, so the order of the
+ * table fixes which wallpaper each position means. Back, from the system or the header arrow, starts a
  * new FirstActivity and finishes this activity and those below it with the same affinity.
  */
 package com.dalnetra.fffwallpapers.activities;
@@ -26,8 +26,58 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Raw list of Integer drawable ids; it is the list passed to the adapter, and the scroll
-     * position indexes into it.
+     * Grid order of the wallpapers: entry i is the drawable shown at position i. Built once per
+     * class load; the entries and their order are what DetailsActivity.currentId indexes.
+     */
+    private static final int[] WALLPAPER_ORDER = {
+            // Positions start here: s18, s19 and s21 to s37 take indexes 0 to 18, so from s21 on
+            // the index is the number minus 19, e.g. s30 at 11.
+            R.drawable.s18, R.drawable.s19, R.drawable.s21, R.drawable.s22, R.drawable.s23,
+            R.drawable.s24, R.drawable.s25, R.drawable.s26, R.drawable.s27, R.drawable.s28,
+            R.drawable.s29, R.drawable.s30, R.drawable.s31, R.drawable.s32, R.drawable.s33,
+            R.drawable.s34, R.drawable.s35, R.drawable.s36, R.drawable.s37,
+            // s1 to s17 take indexes 19 to 35, the number plus 18, e.g. s10 at 28.
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+            R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+            R.drawable.s16, R.drawable.s17,
+            // s18 appears a second time here, at index 36, so the same image also shows at
+            // position 0.
+            R.drawable.s18,
+            // s38 to s65 take indexes 37 to 64, the number minus one, e.g. s50 at 49.
+            R.drawable.s38, R.drawable.s39, R.drawable.s40, R.drawable.s41, R.drawable.s42,
+            R.drawable.s43, R.drawable.s44, R.drawable.s45, R.drawable.s46, R.drawable.s47,
+            R.drawable.s48, R.drawable.s49, R.drawable.s50, R.drawable.s51, R.drawable.s52,
+            R.drawable.s53, R.drawable.s54, R.drawable.s55, R.drawable.s56, R.drawable.s57,
+            R.drawable.s58, R.drawable.s59, R.drawable.s60, R.drawable.s61, R.drawable.s62,
+            R.drawable.s63, R.drawable.s64, R.drawable.s65,
+            // No s66 appears, so from s67 (index 65) to s164 (index 162) the index is the number
+            // minus two, e.g. s100 at 98.
+            R.drawable.s67, R.drawable.s68, R.drawable.s69, R.drawable.s70, R.drawable.s71,
+            R.drawable.s72, R.drawable.s73, R.drawable.s74, R.drawable.s75, R.drawable.s76,
+            R.drawable.s77, R.drawable.s78, R.drawable.s79, R.drawable.s80, R.drawable.s81,
+            R.drawable.s82, R.drawable.s83, R.drawable.s84, R.drawable.s85, R.drawable.s86,
+            R.drawable.s87, R.drawable.s88, R.drawable.s89, R.drawable.s90, R.drawable.s91,
+            R.drawable.s92, R.drawable.s93, R.drawable.s94, R.drawable.s95, R.drawable.s96,
+            R.drawable.s97, R.drawable.s98, R.drawable.s99, R.drawable.s100, R.drawable.s101,
+            R.drawable.s102, R.drawable.s103, R.drawable.s104, R.drawable.s105, R.drawable.s106,
+            R.drawable.s107, R.drawable.s108, R.drawable.s109, R.drawable.s110, R.drawable.s111,
+            R.drawable.s112, R.drawable.s113, R.drawable.s114, R.drawable.s115, R.drawable.s116,
+            R.drawable.s117, R.drawable.s118, R.drawable.s119, R.drawable.s120, R.drawable.s121,
+            R.drawable.s122, R.drawable.s123, R.drawable.s124, R.drawable.s125, R.drawable.s126,
+            R.drawable.s127, R.drawable.s128, R.drawable.s129, R.drawable.s130, R.drawable.s131,
+            R.drawable.s132, R.drawable.s133, R.drawable.s134, R.drawable.s135, R.drawable.s136,
+            R.drawable.s137, R.drawable.s138, R.drawable.s139, R.drawable.s140, R.drawable.s141,
+            R.drawable.s142, R.drawable.s143, R.drawable.s144, R.drawable.s145, R.drawable.s146,
+            R.drawable.s147, R.drawable.s148, R.drawable.s149, R.drawable.s150, R.drawable.s151,
+            R.drawable.s152, R.drawable.s153, R.drawable.s154, R.drawable.s155, R.drawable.s156,
+            R.drawable.s157, R.drawable.s158, R.drawable.s159, R.drawable.s160, R.drawable.s161,
+            R.drawable.s162, R.drawable.s163, R.drawable.s164
+    };
+
+    /**
+     * Raw list of Integer drawable ids, copied from WALLPAPER_ORDER in onCreate; it is the list
+     * passed to the adapter, and the scroll position indexes into it.
      */
     public ArrayList wallpaperIds;
     public RecyclerView recyclerView;
@@ -61,178 +111,12 @@
         // The header arrow reuses the back path, so it also restarts FirstActivity.
         mImg_back.setOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.recyclerView);
-        wallpaperIds = new ArrayList<>();
-        // Positions start here: s18, s19 and s21 to s37 take indexes 0 to 18, so from s21 on the
-        // index is the number minus 19, e.g. s30 at 11.
-        wallpaperIds.add(R.drawable.s18);
-        wallpaperIds.add(R.drawable.s19);
-        wallpaperIds.add(R.drawable.s21);
-        wallpaperIds.add(R.drawable.s22);
-        wallpaperIds.add(R.drawable.s23);
-        wallpaperIds.add(R.drawable.s24);
-        wallpaperIds.add(R.drawable.s25);
-        wallpaperIds.add(R.drawable.s26);
-        wallpaperIds.add(R.drawable.s27);
-        wallpaperIds.add(R.drawable.s28);
-        wallpaperIds.add(R.drawable.s29);
-        wallpaperIds.add(R.drawable.s30);
-        wallpaperIds.add(R.drawable.s31);
-        wallpaperIds.add(R.drawable.s32);
-        wallpaperIds.add(R.drawable.s33);
-        wallpaperIds.add(R.drawable.s34);
-        wallpaperIds.add(R.drawable.s35);
-        wallpaperIds.add(R.drawable.s36);
-        wallpaperIds.add(R.drawable.s37);
-        // s1 to s17 take indexes 19 to 35, the number plus 18, e.g. s10 at 28.
-        wallpaperIds.add(R.drawable.s1);
-        wallpaperIds.add(R.drawable.s2);
-        wallpaperIds.add(R.drawable.s3);
-        wallpaperIds.add(R.drawable.s4);
-        wallpaperIds.add(R.drawable.s5);
-        wallpaperIds.add(R.drawable.s6);
-        wallpaperIds.add(R.drawable.s7);
-        wallpaperIds.add(R.drawable.s8);
-        wallpaperIds.add(R.drawable.s9);
-        wallpaperIds.add(R.drawable.s10);
-        wallpaperIds.add(R.drawable.s11);
-        wallpaperIds.add(R.drawable.s12);
-        wallpaperIds.add(R.drawable.s13);
-        wallpaperIds.add(R.drawable.s14);
-        wallpaperIds.add(R.drawable.s15);
-        wallpaperIds.add(R.drawable.s16);
-        wallpaperIds.add(R.drawable.s17);
-        // s18 is added a second time here, at index 36, so the same image also shows at position
-        // 0.
-        wallpaperIds.add(R.drawable.s18);
-        // s38 to s65 take indexes 37 to 64, the number minus one, e.g. s50 at 49.
-        wallpaperIds.add(R.drawable.s38);
-        wallpaperIds.add(R.drawable.s39);
-        wallpaperIds.add(R.drawable.s40);
-        wallpaperIds.add(R.drawable.s41);
-        wallpaperIds.add(R.drawable.s42);
-        wallpaperIds.add(R.drawable.s43);
-        wallpaperIds.add(R.drawable.s44);
-        wallpaperIds.add(R.drawable.s45);
-        wallpaperIds.add(R.drawable.s46);
-        wallpaperIds.add(R.drawable.s47);
-        wallpaperIds.add(R.drawable.s48);
-        wallpaperIds.add(R.drawable.s49);
-        wallpaperIds.add(R.drawable.s50);
-        wallpaperIds.add(R.drawable.s51);
-        wallpaperIds.add(R.drawable.s52);
-        wallpaperIds.add(R.drawable.s53);
-        wallpaperIds.add(R.drawable.s54);
-        wallpaperIds.add(R.drawable.s55);
-        wallpaperIds.add(R.drawable.s56);
-        wallpaperIds.add(R.drawable.s57);
-        wallpaperIds.add(R.drawable.s58);
-        wallpaperIds.add(R.drawable.s59);
-        wallpaperIds.add(R.drawable.s60);
-        wallpaperIds.add(R.drawable.s61);
-        wallpaperIds.add(R.drawable.s62);
-        wallpaperIds.add(R.drawable.s63);
-        wallpaperIds.add(R.drawable.s64);
-        wallpaperIds.add(R.drawable.s65);
-        // No s66 is added, so from s67 (index 65) to s164 (index 162) the index is the number
-        // minus two, e.g. s100 at 98.
-        wallpaperIds.add(R.drawable.s67);
-        wallpaperIds.add(R.drawable.s68);
-        wallpaperIds.add(R.drawable.s69);
-        wallpaperIds.add(R.drawable.s70);
-        wallpaperIds.add(R.drawable.s71);
-        wallpaperIds.add(R.drawable.s72);
-        wallpaperIds.add(R.drawable.s73);
-        wallpaperIds.add(R.drawable.s74);
-        wallpaperIds.add(R.drawable.s75);
-        wallpaperIds.add(R.drawable.s76);
-        wallpaperIds.add(R.drawable.s77);
-        wallpaperIds.add(R.drawable.s78);
-        wallpaperIds.add(R.drawable.s79);
-        wallpaperIds.add(R.drawable.s80);
-        wallpaperIds.add(R.drawable.s81);
-        wallpaperIds.add(R.drawable.s82);
-        wallpaperIds.add(R.drawable.s83);
-        wallpaperIds.add(R.drawable.s84);
-        wallpaperIds.add(R.drawable.s85);
-        wallpaperIds.add(R.drawable.s86);
-        wallpaperIds.add(R.drawable.s87);
-        wallpaperIds.add(R.drawable.s88);
-        wallpaperIds.add(R.drawable.s89);
-        wallpaperIds.add(R.drawable.s90);
-        wallpaperIds.add(R.drawable.s91);
-        wallpaperIds.add(R.drawable.s92);
-        wallpaperIds.add(R.drawable.s93);
-        wallpaperIds.add(R.drawable.s94);
-        wallpaperIds.add(R.drawable.s95);
-        wallpaperIds.add(R.drawable.s96);
-        wallpaperIds.add(R.drawable.s97);
-        wallpaperIds.add(R.drawable.s98);
-        wallpaperIds.add(R.drawable.s99);
-        wallpaperIds.add(R.drawable.s100);
-        wallpaperIds.add(R.drawable.s101);
-        wallpaperIds.add(R.drawable.s102);
-        wallpaperIds.add(R.drawable.s103);
-        wallpaperIds.add(R.drawable.s104);
-        wallpaperIds.add(R.drawable.s105);
-        wallpaperIds.add(R.drawable.s106);
-        wallpaperIds.add(R.drawable.s107);
-        wallpaperIds.add(R.drawable.s108);
-        wallpaperIds.add(R.drawable.s109);
-        wallpaperIds.add(R.drawable.s110);
-        wallpaperIds.add(R.drawable.s111);
-        wallpaperIds.add(R.drawable.s112);
-        wallpaperIds.add(R.drawable.s113);
-        wallpaperIds.add(R.drawable.s114);
-        wallpaperIds.add(R.drawable.s115);
-        wallpaperIds.add(R.drawable.s116);
-        wallpaperIds.add(R.drawable.s117);
-        wallpaperIds.add(R.drawable.s118);
-        wallpaperIds.add(R.drawable.s119);
-        wallpaperIds.add(R.drawable.s120);
-        wallpaperIds.add(R.drawable.s121);
-        wallpaperIds.add(R.drawable.s122);
-        wallpaperIds.add(R.drawable.s123);
-        wallpaperIds.add(R.drawable.s124);
-        wallpaperIds.add(R.drawable.s125);
-        wallpaperIds.add(R.drawable.s126);
-        wallpaperIds.add(R.drawable.s127);
-        wallpaperIds.add(R.drawable.s128);
-        wallpaperIds.add(R.drawable.s129);
-        wallpaperIds.add(R.drawable.s130);
-        wallpaperIds.add(R.drawable.s131);
-        wallpaperIds.add(R.drawable.s132);
-        wallpaperIds.add(R.drawable.s133);
-        wallpaperIds.add(R.drawable.s134);
-        wallpaperIds.add(R.drawable.s135);
-        wallpaperIds.add(R.drawable.s136);
-        wallpaperIds.add(R.drawable.s137);
-        wallpaperIds.add(R.drawable.s138);
-        wallpaperIds.add(R.drawable.s139);
-        wallpaperIds.add(R.drawable.s140);
-        wallpaperIds.add(R.drawable.s141);
-        wallpaperIds.add(R.drawable.s142);
-        wallpaperIds.add(R.drawable.s143);
-        wallpaperIds.add(R.drawable.s144);
-        wallpaperIds.add(R.drawable.s145);
-        wallpaperIds.add(R.drawable.s146);
-        wallpaperIds.add(R.drawable.s147);
-        wallpaperIds.add(R.drawable.s148);
-        wallpaperIds.add(R.drawable.s149);
-        wallpaperIds.add(R.drawable.s150);
-        wallpaperIds.add(R.drawable.s151);
-        wallpaperIds.add(R.drawable.s152);
-        wallpaperIds.add(R.drawable.s153);
-        wallpaperIds.add(R.drawable.s154);
-        wallpaperIds.add(R.drawable.s155);
-        wallpaperIds.add(R.drawable.s156);
-        wallpaperIds.add(R.drawable.s157);
-        wallpaperIds.add(R.drawable.s158);
-        wallpaperIds.add(R.drawable.s159);
-        wallpaperIds.add(R.drawable.s160);
-        wallpaperIds.add(R.drawable.s161);
-        wallpaperIds.add(R.drawable.s162);
-        wallpaperIds.add(R.drawable.s163);
-        wallpaperIds.add(R.drawable.s164);
+        // A fresh list per activity, filled in table order, so position i holds
+        // WALLPAPER_ORDER[i] and the adapter never shares storage with the table.
+        wallpaperIds = new ArrayList<>(WALLPAPER_ORDER.length);
+        for (int id : WALLPAPER_ORDER) {
+            wallpaperIds.add(id);
+        }
 
         WallpaperAdapter adapter = new WallpaperAdapter(this, wallpaperIds);
         // Three columns: index i sits in row i / 3 and column i % 3, so index 7 is row 2, column
@@ -241,7 +125,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Called before setAdapter, the position is held as pending and applied at the first
         // layout once the adapter is attached; currentId is read as an index into wallpaperIds, 0
-        // to 162.
+        // to WALLPAPER_ORDER.length - 1, that is 0 to 162.
         recyclerView.scrollToPosition(DetailsActivity.currentId);
         recyclerView.setAdapter(adapter);
     }
